Tapping an order row twice in quick succession opens its detail screen twice. The user then has to press back two times to return to the list, and tapping two different rows quickly stacks two detail screens in the same way. A burst of taps anywhere in the order list should open only one screen, the one for the first tap, for bookings, invoices and all other order types alike. Further taps within one second of that opening should do nothing. Later taps must work as before, and each screen must still receive the same extras.

The click listener on each row switches on `order.type`, builds an `Intent` and immediately calls `startActivity` in the branch that matched. Nothing in that path remembers that a screen has just been requested. `startActivity` returns before the new activity is on screen, so for a short while the list is still there and still accepts touches. A second tap in that gap runs the whole listener again and asks for a second screen.

The cause is the same in all three branches, because each has its own `startActivity` call. The booking branch, the invoice branch and the `else` branch would each need the same protection, and a branch introduced later could easily miss it. I therefore want the `when` to decide only which intent to build, and a single place after it to decide whether that intent is started. Turning the `when` into an expression that yields the intent does this without altering the routing.

The memory has to live in the adapter. If each listener or holder had its own timestamp, a double tap on one row would be caught, but a tap on one row followed quickly by a tap on another would still stack two screens. A single `lastOpenedAt` property covers the whole list. It also survives rebinding, which replaces the row's listener and would throw away anything stored inside it.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents instead. That helps when the same activity class is already on top, but a quick tap on a booking followed by one on an invoice targets two different classes, so both would still open. It also means the second intent may be delivered to the existing screen through `onNewIntent`, and how the detail screens treat that would have to be checked. Ignoring the extra tap in the list is simpler and behaves the same for every order type.

Disabling the row after a tap is the other obvious option, but something must then enable it again when the user returns. The adapter has no natural signal for that, so a missed reset would leave dead rows. A time limit expires by itself. I use `SystemClock.elapsedRealtime()` because it is not affected when the user or the network changes the wall clock, whereas a backwards jump in wall time could block taps for much longer than intended.

Take an order with the type `OrderTypeHelper.TYPE_INVOICE`, tapped when the clock reads 50000 and again at 50180. Today both taps reach `startActivity`, and two `InvoiceDetailActivity` instances are requested with the same `invoice_id`. With the guard, the first tap opens the screen and stores 50000. The second computes a difference of 180, which is below 1000, so it returns without starting anything. If the second tap lands on a booking row instead, the result is the same: only the invoice screen opens.

The boundaries need some care. `lastOpenedAt` starts at minus the interval, so the very first tap always passes, even at a clock value of 0. The comparison is a strict less-than, so a tap at 51000 after an opening at 50000 is accepted. An ignored tap does not update the timestamp; otherwise somebody tapping steadily every half second would keep the list blocked after the first screen.

One second is a compromise. It is comfortably longer than an ordinary double tap and should cover a normal activity start, though a very slow start could still let a late tap through. The price is that a user who opens a screen, goes back and taps another row, all within one second of the first tap, has that last tap ignored. I accept that as rare and easily repeated. The constructor stays as it is, so `MainActivity` can go on calling `OrderAdapter(orders)`. The extras need to keep their exact keys, including the booking screen receiving no type.

A test should click a bound row twice without advancing the clock and expect one started activity, then do the same across two rows of different types. It should also advance the clock by 999 and by 1000 milliseconds from the opening, expecting the tap to be ignored and accepted respectively. Finally, one click for each of the three routes should check the target class and its extras, since those branches change shape.

@@ -2,11 +2,14 @@
  * Recycler adapter that shows a fixed list of orders as numbered rows and opens a detail screen on
  * tap. Each bind fills the holder's three text views. It also installs a click listener that
  * routes by order type to the booking, invoice or generic order screen. The listener passes the
- * order id and restaurant id as intent extras.
+ * order id and restaurant id as intent extras. Taps that follow an opened screen within a second
+ * are ignored, so a double tap opens one screen.
  */
 package com.example.helloworldapp
 
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,10 @@
 
 class OrderAdapter(private val orders: List<Order>) :
     RecyclerView.Adapter<OrderAdapter.OrderViewHolder>() {
+    
+    // When a detail screen was last started, in SystemClock.elapsedRealtime() milliseconds. It is
+    // kept per adapter, not per holder, so quick taps on two different rows are covered too.
+    private var lastOpenedAt = -OPEN_INTERVAL_MS
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -35,37 +42,49 @@
         holder.itemView.setOnClickListener {
             // The listener captures the order bound here. A new listener replaces it whenever the
             // holder is rebound to another position.
-            when (order.type) {
+            val intent = when (order.type) {
                 OrderTypeHelper.TYPE_BOOKING -> {
                     // Table booking
-                    val intent = Intent(holder.itemView.context, TableBookingDetailActivity::class.java)
                     // The booking screen gets the id under "booking_id" and no type extra. The
                     // invoice and generic branches use their own id keys and also pass the type.
-                    intent.putExtra("booking_id", order.orderid)
-                    intent.putExtra("restaurant_id", order.restaurant_id)
-                    holder.itemView.context.startActivity(intent)
+                    Intent(holder.itemView.context, TableBookingDetailActivity::class.java).apply {
+                        putExtra("booking_id", order.orderid)
+                        putExtra("restaurant_id", order.restaurant_id)
+                    }
                 }
                 OrderTypeHelper.TYPE_INVOICE -> {
                     // Website invoice
-                    val intent = Intent(holder.itemView.context, InvoiceDetailActivity::class.java)
-                    intent.putExtra("invoice_id", order.orderid)
-                    intent.putExtra("invoice_type", order.type)
-                    intent.putExtra("restaurant_id", order.restaurant_id)
-                    holder.itemView.context.startActivity(intent)
+                    Intent(holder.itemView.context, InvoiceDetailActivity::class.java).apply {
+                        putExtra("invoice_id", order.orderid)
+                        putExtra("invoice_type", order.type)
+                        putExtra("restaurant_id", order.restaurant_id)
+                    }
                 }
                 else -> {
                     // Default to OrderDetailActivity
-                    val intent = Intent(holder.itemView.context, OrderDetailActivity::class.java)
-                    intent.putExtra("order_id", order.orderid)
-                    intent.putExtra("order_type", order.type)
-                    intent.putExtra("restaurant_id", order.restaurant_id)
-                    holder.itemView.context.startActivity(intent)
+                    Intent(holder.itemView.context, OrderDetailActivity::class.java).apply {
+                        putExtra("order_id", order.orderid)
+                        putExtra("order_type", order.type)
+                        putExtra("restaurant_id", order.restaurant_id)
+                    }
                 }
             }
+            openDetail(holder.itemView.context, intent)
         }
     }
     
     override fun getItemCount(): Int = orders.size
+    
+    /**
+     * Starts [intent] unless this list started a detail screen less than [OPEN_INTERVAL_MS] ago.
+     * An ignored tap does not restart the interval.
+     */
+    private fun openDetail(context: Context, intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+        context.startActivity(intent)
+    }
     
     /**
      * Looks up the row views once per inflated item, so every later bind reuses them.
@@ -75,4 +94,8 @@
         val tvOrderId: TextView = itemView.findViewById(R.id.tvOrderId)
         val tvOrderType: TextView = itemView.findViewById(R.id.tvOrderType)
     }
+    
+    private companion object {
+        const val OPEN_INTERVAL_MS = 1000L
+    }
 }
